When the first item of a podcast-by-id result has no media URL, because its attributes, its media or the url itself is null, the player is still initialized, with an address that ends in the text "null". A blank url is no better, since the player then gets only the prefix. Neither address points to an episode, and the player cannot tell it from a real one. Initialize the player only when the item really has a media URL. A podcast without media must still be kept and have its components listed as today, and podcasts with a media URL must behave as before.

The collector checks that the result is non-null and that `data` is not empty, and then treats the first item as complete. The argument of `initializeExoPlayer` is a decoded prefix plus `podcast.data?.firstOrNull()?.attributes?.media?.data?.attributes?.url`. Every step of that chain after `podcast.data` is a safe call, so the code already admits that any link may be null. The result goes straight into a string concatenation, though, and Kotlin's `+` on a string accepts null and appends the four letters "null". The existing comment above the call even describes this behaviour.

The consequence is that a missing value turns into a wrong value that looks valid. `initializeExoPlayer` takes a non-null `String`, so nothing in its signature hints that the address may be meaningless. Its body is empty at the moment, so the bad address does no harm inside that function yet. Still, this is the argument that any playback code placed there would receive, and it would have to recognise a "null" suffix to defend itself. I want to settle the question before the call, where the null is still a null.

Let P stand for whatever the decoded prefix is. If the first item has attributes but its `media` is null, the present code calls `initializeExoPlayer` with P followed by "null". With the new code the lookup returns null and the player call does not happen. If the url is "/uploads/a.mp3", both the present and the new code pass P followed by "/uploads/a.mp3", so a complete item sees no difference.

A blank url is the second case worth covering. With a url of "" the present code passes P alone, and with a url of three spaces it passes P and the spaces. Neither names a media file. I therefore test with `isNullOrBlank` and not just for null. The test applies to the item's own url and never to the joined string, because the joined string is non-blank whenever the prefix is, and the decision should not depend on what the prefix contains.

I put the lookup and the join into a private function, `mediaUrlOf`, which returns a nullable `String`. The prefix expression moves there with its literals and arithmetic untouched, because only the condition for using it is in question. The collector then calls the player through `?.let`, so the absence of a URL is carried by the type. Wrapping the call in an `if` inside the collector would also work, but it would nest the prefix expression one level deeper in an already deep block, and the rule about what counts as playable would have no name.

Another option is to tighten the outer condition so that an item without media is skipped altogether. I reject that because the same block also stores `podcastAttributes`, tags it with `parentIDAttributes` and calls `createComponentsList`. None of those steps needs the media URL, and a podcast that has only text should still go through them. Moving on to a later item that does have media is also wrong here, because the player would then belong to a different item from the attributes that are kept.

An item whose `attributes` is null needs a decision too. Today it sets `podcastAttributes` to null, the safe call on `parentID` does nothing, and `createComponentsList` receives null, which its parameter type allows. I keep all of that, and only the player call drops out. Clearing `podcastAttributes` in this case is also the better behaviour, since keeping the previous podcast's attributes would describe the wrong item.

Inside the block I read the first item's attributes once into a local and use it for the URL, the stored property and the components list. This makes it plain that all three refer to the same item. The order stays the same: the player call comes first, then the attributes are stored, then `parentID` is set, then the components are created. The reset described in the comment after the block also stays where it is, so a result without media is still followed by it.

The comments need to match. The one about "null" being appended is no longer true and goes away. The header should say that the media URL is optional. `podcastAttributes` should document that it is set for items without media as well, because a reader might otherwise take a non-null value as proof that a player exists. `initializeExoPlayer` should state what its caller guarantees. Its name, signature and visibility do not change, and neither does the type of `podcastAttributes`. The Hilt code that casts to and injects `PodcastiFragment` depends only on the class itself, so it is not affected.

A test should emit a result whose first item has null `media` and check that the player is not initialized while `podcastAttributes` holds that item with its `parentID` set. A second case with a blank url should give the same outcome, and a third with null `attributes` should leave `podcastAttributes` null without a player call. A complete item should still produce exactly one player call, with an argument that ends in the item's url. Observing that call probably takes a spy on the fragment, because the function returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one podcast using the activity-scoped StarpiViewModel. One collector shows or hides the
  * loader from loading and idle states. Another takes the first item of each non-empty
- * podcast-by-id result, builds its media URL, keeps its attributes tagged with parentIDAttributes
- * and then asks the view model to reset that state. Both collectors run in the view lifecycle
- * scope and pause while the view is below STARTED.
+ * podcast-by-id result, initializes the player if that item has a media URL, keeps its attributes
+ * tagged with parentIDAttributes and then asks the view model to reset that state. An item without
+ * a media URL is handled the same way, except that the player is not initialized. Both collectors
+ * run in the view lifecycle scope and pause while the view is below STARTED.
  */
 package com.app.renbetro.starpi.podcast
 
@@ -31,6 +32,11 @@
      * throws.
      */
     lateinit var loader: ViewFinder
+    /**
+     * Attributes of the first item of the latest non-empty result. Also set for an item that has
+     * no media URL, so a non-null value does not mean that the player was initialized. Null until
+     * such a result arrives, or when its first item carries no attributes.
+     */
     var podcastAttributes: PodcastAttributes? = null
     /**
      * Copied into podcastAttributes.parentID on each non-empty result; if still null then,
@@ -59,24 +65,36 @@
         }
     }
 
+    /**
+     * Returns the decoded prefix joined with the media url of the given attributes, or null when
+     * there is nothing to play: the attributes or any link down to the url is null, or the url is
+     * blank.
+     */
+    private fun mediaUrlOf(attributes: PodcastAttributes?): String? {
+        val mediaPath = attributes?.media?.data?.attributes?.url
+        // Checked before joining, because concatenation would turn a null into the text "null".
+        if (mediaPath.isNullOrBlank()) {
+            return null
+        }
+        return util.seed().let { seed ->
+            util.decode(162, if (seed * 2 % seed != 0) StringConcatHelper.concat("", 118) else "")
+        } + mediaPath
+    }
+
     private fun collectPodcastByIdData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getStarpiPodCastsCategoryByIdUseCaseState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { podcast ->
                     if (podcast != null && !podcast.data.isNullOrEmpty()) {
-                        // A decoded prefix is joined with the first item's media url; if any link
-                        // of that chain is null, Kotlin string concatenation appends the text
-                        // "null".
-                        initializeExoPlayer(
-                            util.seed().let { seed ->
-                                util.decode(162, if (seed * 2 % seed != 0) StringConcatHelper.concat("", 118) else "")
-                            } + podcast.data?.firstOrNull()?.attributes?.media?.data?.attributes?.url,
-                        )
-                        podcastAttributes = podcast.data?.firstOrNull()?.attributes
+                        val attributes = podcast.data?.firstOrNull()?.attributes
+                        // Without a media url only the player is left out; the attributes are
+                        // still kept and listed below.
+                        mediaUrlOf(attributes)?.let { url -> initializeExoPlayer(url) }
+                        podcastAttributes = attributes
                         // Runs after the attributes are stored, tagging the held object that is
                         // then passed on.
                         podcastAttributes?.parentID = parentIDAttributes
-                        createComponentsList(podcast.data?.firstOrNull()?.attributes)
+                        createComponentsList(attributes)
                     }
                     // Runs after every emission, including null or empty results, so the reset
                     // happens whether or not a podcast was shown.
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * The podcast collector calls this only for an item that has a media url, and passes the
+     * decoded prefix joined with that url. It is not called for an item without media.
+     */
     fun initializeExoPlayer(url: String) {
     }
 
